Opening an existing photo in preview is easy to get wrong today. The only way to request it is a method whose three string arguments are called mode, param1 and param2, though they are really an image path, a thumbnail path and a description. If the image path names no file, nothing is reported and the capture screen quietly starts a fresh camera capture instead. Callers that hold file objects should be able to request a preview directly, and get an immediate failure when building the intent if the photo does not exist. The current string-based method must keep working as it does.

Today a preview is requested through withPreviewMode(mode, param1, param2). It writes the three strings under EXTRA_PREVIEW_MODE, EXTRA_PREVIEW_PARAM1 and EXTRA_PREVIEW_PARAM2 on the scratch Intent. The doc comment explains that mode is really the image path, param1 its thumbnail and param2 its description. The inline comment says the capture activity uses preview only when mode names an existing file and otherwise starts a fresh capture. So a typo, a stale path or a photo deleted in the meantime is never reported. The user sees the camera open where a preview of their photo was expected, and the calling code has no way to notice.

The builder already has a precedent for failing early. build refuses to run without a context and throws an IllegalStateException, so that a broken Intent never reaches startActivity. A missing preview image is the same kind of mistake: the caller asked for something that cannot be delivered. It fits naturally next to that check.

I do not want to change what withPreviewMode does. The fallback to a fresh capture is documented behaviour. Some caller, probably the camera manager that uses this builder, may rely on passing a path that does not exist yet, or a null mode, to get a plain capture. Turning that into an exception would break code that is correct today. So the strict behaviour belongs to a new entry point, withPreview(File image, File thumbnail, String description). Its names say what the values are, and choosing it opts the caller into the check. Taking File rather than String also means a caller holding a File does not have to convert it by hand, and the parameter types document intent better than mode and param1.

withPreview does not duplicate the extra writing. It calls withPreviewMode with pathOf(image), pathOf(thumbnail) and the description, then records the image in a new private field, previewImage. pathOf is a small private static helper returning file.getAbsolutePath(), or null for a null file. A thumbnail is optional, so a null thumbnail arrives at the activity as a null string extra, just as passing null to withPreviewMode does now. I use the absolute path so the activity's existence check and build's check look at the same file, whatever the relative form was.

The check runs in build, not in withPreview. The photo might be written between configuring the builder and building the Intent, and checking at the last moment is the most useful place. I use isFile() rather than exists(), because the comment speaks of mode naming an existing file, and a directory would not satisfy the activity either. The check is placed after the context check, so a builder missing both still reports the context first, exactly as today. The message names the absolute path, so the failure can be traced without a debugger.

There is an ordering issue between the two preview methods, since both write the same three extras. If a caller uses withPreview and then withPreviewMode, the extras hold the path-based values. previewImage must not keep pointing at the earlier file, or build would check a file the Intent no longer refers to. So withPreviewMode sets previewImage to null after writing its extras, and withPreview sets it back to the image right after delegating. The last call wins for both the extras and the check. That sits naturally with how every other setter here simply overwrites its key. I mention this rule in the withPreviewMode doc comment.

A null image passed to withPreview needs a decision. I could reject it outright, but that would make withPreview stricter than withPreviewMode in a way unrelated to its purpose. Instead, a null image stores null for the preview path and leaves previewImage null, so build skips the check. The activity then starts a fresh capture, as it does for a null mode today. The doc comment states this, so nobody mistakes a null image for a checked preview.

An example of the difference. Suppose a caller has a File for photo.jpg in the app's files directory, and the file was deleted earlier. Under the current lines, the caller passes its path to withPreviewMode and build returns an Intent whose preview_mode extra holds that path. The activity finds no file and opens the camera. With the new method, withPreview(thatFile, null, "receipt") followed by build throws an IllegalStateException: "CameraIntentBuilder preview image is not an existing file: " followed by the absolute path. If the file does exist, build returns an Intent whose preview_mode extra is the absolute path, preview_param1 is null and preview_param2 is "receipt". That is the same Intent withPreviewMode would have produced for those strings.

Nothing changes for existing callers. The keys, the extras they carry and the order of the context check are untouched. withPreviewMode still writes the same three values. Its only new effect is clearing previewImage, which nobody else reads. The lines in the capture activity that read EXTRA_PREVIEW_MODE, EXTRA_PREVIEW_PARAM1 and EXTRA_PREVIEW_PARAM2 receive strings of the same shape as before. The file header needs a sentence that explains the two flavours of preview, next to the remark that a context is the one required input. The only new import is java.io.File.

The check cannot be airtight. A file that exists when build runs can still vanish before the activity starts, and then the activity falls back exactly as before. I note this in the comment beside the check, so nobody reads it as a guarantee. The builder can also be reused: build copies the extras, and previewImage stays on the builder. A second build therefore repeats the check against the file's state at that later moment, which is the behaviour I want.

Tests should pin down four cases. withPreview with an existing temporary file builds an Intent whose preview_mode extra equals the file's absolute path. The same call after deleting the file throws IllegalStateException from build. withPreview followed by withPreviewMode with a missing path builds without throwing, while the reverse order throws. withPreview with a null image builds fine and leaves preview_mode null. A builder with neither context nor valid preview should still report the context message.

@@ -2,12 +2,15 @@
  * Collects capture options as extras on a scratch Intent through chained calls. build then copies
  * them onto an explicit Intent for CaptureActivity. Options that are never set stay absent, and
  * CaptureActivity then uses its own defaults: resolution 1280, quality 80 and no description
- * prompt. A context is the one required input.
+ * prompt. A context is the one required input. A preview given as a File must exist when build
+ * runs; a preview given as a path string keeps CaptureActivity's fallback to a fresh capture.
  */
 package com.dalrovex.capture;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Builds the intent that opens CaptureActivity with the capture options.
@@ -33,6 +36,11 @@
      * A plain Intent with no component, used only as a bag of extras.
      */
     private final Intent extras = new Intent();
+    /**
+     * The image of a preview set through withPreview, checked by build. Null when no preview was
+     * set, or when the last preview was set as a path string through withPreviewMode.
+     */
+    private File previewImage;
 
     public static CameraIntentBuilder builder() {
         return new CameraIntentBuilder();
@@ -76,7 +84,9 @@
 
     /**
      * Opens an existing photo instead of the camera: mode is the image path, param1 its thumbnail
-     * and param2 its description.
+     * and param2 its description. A mode that names no existing file is not reported; use
+     * withPreview to have build fail in that case. Of withPreviewMode and withPreview, the last
+     * call wins.
      */
     public CameraIntentBuilder withPreviewMode(String mode, String param1, String param2) {
         // CaptureActivity uses preview only when mode names an existing file; otherwise it starts
@@ -84,6 +94,8 @@
         extras.putExtra(EXTRA_PREVIEW_MODE, mode);
         extras.putExtra(EXTRA_PREVIEW_PARAM1, param1);
         extras.putExtra(EXTRA_PREVIEW_PARAM2, param2);
+        // A later path-based preview replaces an earlier checked one, so build no longer checks it.
+        previewImage = null;
         return this;
     }
 
@@ -92,10 +104,29 @@
         return this;
     }
 
+    /**
+     * Opens an existing photo instead of the camera, like withPreviewMode, but build throws an
+     * IllegalStateException if image is not an existing file at that moment, instead of letting
+     * CaptureActivity fall back to a fresh capture. thumbnail may be null. A null image leaves the
+     * preview path unset and is not checked, so CaptureActivity starts a fresh capture.
+     */
+    public CameraIntentBuilder withPreview(File image, File thumbnail, String description) {
+        withPreviewMode(pathOf(image), pathOf(thumbnail), description);
+        previewImage = image;
+        return this;
+    }
+
     public Intent build() {
         // Fails at build time rather than letting an Intent without a target reach startActivity.
         if (context == null) {
             throw new IllegalStateException("CameraIntentBuilder needs a context");
+        }
+        // Checked at build rather than in withPreview, so the photo may be written in between. It
+        // can still vanish before CaptureActivity starts, which then falls back to a fresh capture.
+        if (previewImage != null && !previewImage.isFile()) {
+            throw new IllegalStateException(
+                    "CameraIntentBuilder preview image is not an existing file: "
+                            + previewImage.getAbsolutePath());
         }
         Intent intent = new Intent(context, CaptureActivity.class);
         // The extras are copied at this moment, so later builder calls do not change an Intent
@@ -103,4 +134,12 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * The absolute path of file, or null when there is no file, so a missing thumbnail arrives at
+     * CaptureActivity as null.
+     */
+    private static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
